A database stored at schema version 14 can only be moved back to 12. There is no registered way forward from 14, so an install left at that version cannot be brought up to the current schema, and its plans and history are stuck. Such an install should upgrade with its data kept, and every other version should keep the route it has today.

The migration set passed to `addMigrations` has exactly one entry that starts at 14, and it is `MIGRATION_14_12`. The step from 13 goes straight to 15, so nothing upward ever touches 14. When Room opens an older file it looks for a chain of steps that each increase the version, and a step down to 12 does not count. For a file stored at 14, that search ends where it starts. Room then normally refuses to open the database, or wipes it if the builder allows destructive fallback. Whether `CommonUtils.buildRoomDatabase` allows that still has to be checked, but neither result is acceptable for someone's time records.

I want a real step from 14 to 15 that ends in the same place as the 13 to 15 step. Two things are needed: the `SubLabelAndPlan` and `Label` tables have to go, as the downward step already does, and `completeplan` needs `time_zone` with the same `'Asia/Shanghai'` default. I considered somehow reusing the path through 12, but Room does not go down and then up again during an upgrade. Calling the two existing `migrate` methods from a new one is also tempting, but the drops there are unconditional, and so is the column addition, so any small difference in the stored schema would abort the upgrade.

That matters because the exact shape of version 14 is not certain. The step down to 12 drops two tables and does nothing to `plan`, yet the 12 to 13 step probably adds the `company` column there. If 14 already has `company`, adding it blindly fails with a duplicate column error; if it lacks it, leaving it out means the schema probably fails Room's validation later. So I look at the table with `PRAGMA table_info` and add a column only when it is absent, treating `time_zone` the same way. The name comparison ignores case, as SQLite does for column names. For the same reason the drops use `IF EXISTS`, in the order the downward step uses.

Take a file at version 14 whose `plan` has `company` and whose `completeplan` has no `time_zone`. With the present set, the only step from 14 leads to 12, so no upgrade to 25 is found. With the new step it goes 14 to 15, skips `company`, adds `time_zone`, and then continues through 16 and 17, from where the direct jump to 25 is registered. A file at 13 still goes to 15 in one step, because nothing leads from 13 to 14, and the downward entry stays registered as it is.

A test should build a version 14 file twice, with and without `company`, put a plan and a completion row in each, and migrate to 15. It should check that both label tables are gone, that each column exists exactly once, that the rows survive, and that the old completion row reads `Asia/Shanghai`. A further run from 14 to 25 would confirm that the chain links up and that the result passes validation.

@@ -9,6 +9,7 @@
 package com.zenrefen.tomatotimetracker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -60,7 +61,7 @@
                     // stored version to the current one out of this set, so the order of this
                     // argument list does not decide which ones run.
                     instance = (AppDatabase) CommonUtils.buildRoomDatabase(context, "timetracker.db", AppDatabase.class).addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6,MIGRATION_6_7,MIGRATION_7_8,MIGRATION_8_9,MIGRATION_9_10,
-                            MIGRATION_10_11,MIGRATION_11_12,MIGRATION_12_13,MIGRATION_14_12,MIGRATION_13_15,MIGRATION_15_16,MIGRATION_16_17,MIGRATION_17_18,MIGRATION_18_19,
+                            MIGRATION_10_11,MIGRATION_11_12,MIGRATION_12_13,MIGRATION_14_12,MIGRATION_13_15,MIGRATION_14_15,MIGRATION_15_16,MIGRATION_16_17,MIGRATION_17_18,MIGRATION_18_19,
                             MIGRATION_19_20,MIGRATION_20_21,MIGRATION_17_25,MIGRATION_21_22,MIGRATION_22_23,MIGRATION_23_24,MIGRATION_24_25).build();
                 }
             }
@@ -207,6 +208,38 @@
             database.execSQL("DROP TABLE Label");
         }
     };
+
+    /**
+     * The upward way out of version 14. It removes the label tables and leaves the same schema as
+     * the step from 13 to 15.
+     */
+    public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("DROP TABLE IF EXISTS SubLabelAndPlan");
+            database.execSQL("DROP TABLE IF EXISTS Label");
+            // A version 14 file may or may not have these columns already, and SQLite rejects
+            // adding a column twice.
+            addColumnIfMissing(database, "plan", "company", "VARCHAR");
+            addColumnIfMissing(database, "completeplan", "time_zone", "TEXT DEFAULT 'Asia/Shanghai'");
+        }
+    };
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+    }
 
     public static final Migration MIGRATION_13_15 = new Migration(13, 15) {
         @Override
